A goods item carries its price and the price actually charged only as floats, so anyone who wants the saving on an item, or the total of several, has to do float arithmetic. Results can then be off by a fraction of a cent, which looks wrong next to a price. Goods items should offer both prices as exact two-decimal amounts, rounded half up, along with the discount between them, which is never below zero. The same three figures should be available for a whole collection of items. The existing float prices must keep reading exactly as they do now.

The class holds two prices, amount and amountReal, both declared as float, and the getters hand them out as they are. For showing a single price that is good enough, because a float printed on its own comes back as the short decimal it was read from. The trouble starts as soon as two of these values meet in a sum or a subtraction, and the class offers nothing for either.

The order screen already does such arithmetic: it adds getAmountReal() into a running total, while the order adapter reads getAmount() as the price to show. From that I take it that amount is the price before any reduction and amountReal is what is charged, though the field names alone only suggest it. The difference between the two is the obvious next thing to want, and today each screen would have to work it out in floats.

A concrete item shows what goes wrong. Take an amount of 199.9 and an amountReal of 99.9. The nearest floats are about 199.899994 and 99.900002, so getAmount() - getAmountReal() gives 99.99999 rather than 100. A screen printing that is plainly wrong, and one that truncates to two decimals shows 99.99, which is worse because it looks plausible.

Sums drift the same way. Ten items with an amountReal of 0.1, added up in a float, come to 1.0000001. Real course prices are larger, so the drift will often vanish when the total is formatted, but a total should not depend on that luck. The cause is binary floating point itself, so rounding more carefully at the end only hides it; the addition has to happen in decimal.

I keep the fields as floats. Turning them into BigDecimal or into integer cents would be the purest answer, but the field types take part in however these objects are filled, and callers do float work with the getters. So getAmount() and getAmountReal() stay as they are, and the exact values are offered next to them as exactAmount() and exactAmountReal(). Nothing that reads a price today gets a different one.

The conversion deserves care, since it is the one place where the float's error can leak into the decimal. Passing the float straight to a BigDecimal constructor widens it to a double and preserves the binary error: 0.005 as a float is slightly below 0.005, so rounding it half up to two places would give 0.00. Going through Float.toString first yields the short decimal "0.005", which rounds to 0.01 as a reader expects. I therefore convert from the text form and then set the scale to two places with HALF_UP, in one helper called exactPrice that everything else uses.

With that in place the first example reads 199.90 and 99.90, and the discount is exactly 100.00. The ten small items each convert to 0.10 and add up to exactly 1.00. Since every value has scale two before it is added or subtracted, every result has scale two as well, so a caller can print it directly and gets the trailing zero.

The discount needs a rule for an amountReal above the amount. The plain difference would be negative, and a negative saving makes no sense on a screen, so it becomes zero. For the ordinary case, where the charged price is at or below the listed one, exactAmount() minus discount() still equals exactAmountReal(), which is the relation a price breakdown relies on.

For several items there are two possible meanings of the total discount: the sum of the per-item discounts, or the difference between the two totals. They agree unless some item costs more than its listed price. Suppose one item goes from 100 to 80 and another from 50 to 60. Summing per-item discounts gives 20, while the totals are 150 and 140, and a screen showing 150, 20 and 140 does not add up. I take the difference of the totals, which gives 10, and apply the same floor at zero. One shared helper, discountBetween, holds the rule for both the single item and the collection.

The totals come back together in a small immutable nested class, PriceTotals, from a static priceTotals method that takes a collection of goods. Three separate static sums would walk the list several times and let a caller mix figures from different lists. An empty collection gives 0.00 for all three. I add no special treatment for a null entry: it fails in the loop with a NullPointerException, as adding up getAmountReal() over such a list already does, and skipping it silently would understate a total.

I leave the get prefix off the new methods. The neighbouring needAddress() is already a method without the usual prefix, so the style is not foreign here, and it also keeps derived values from being taken for stored properties by anything that discovers properties through getters. If some such tool ever writes these objects out, exactAmount and discount should not turn up in the result as though they were data of their own.

Two limits are worth knowing. A float has steps wider than a cent from 131072 upward, so a price that large may already have lost its last digit before it gets here; the conversion cannot bring it back, though it seems an unlikely price for a course. Also, an amountReal that was never filled in is 0, the same as for a free item, so the discount then equals the full amount. I note that on the method, because whether every response carries amountReal still has to be checked before a screen shows the discount for goods outside an order.

The class is Serializable, and its fields begin right after the class line without a declared serial version. New non-private methods change the version that Java derives by default. That does no harm when objects are only passed around within a running app, which is probably the use here, but whether any instance is saved in serialized form and read back after an update should be checked. The instance fields themselves do not change, and the new constant is static, so it is not part of an object's state.

A test should pin down the 199.9 and 99.9 pair giving a discount equal to 100.00 with its scale, ten items at 0.1 totalling 1.00, and 0.005 rounding to 0.01, since that last case catches anyone who later simplifies the conversion. It should also cover an item charged above its price having a discount of 0.00, the mixed pair whose total discount is 10.00, and the empty collection. As the prices have no setters, the test has to fill them by reflection or through a JSON parser. It should finally check that the float getters return the very values that were put in.

@@ -2,20 +2,35 @@
  * A goods item the user owns, with prices, category, order ids, protocol state, subjects, service
  * period fields and status flags. Four fields can change after construction through setters:
  * orderId, signProtocol, isNew and checked. The rest are read-only here. The subjects list is
- * returned as stored, so changes a caller makes to it show in the object.
+ * returned as stored, so changes a caller makes to it show in the object. The two float prices can
+ * also be read as exact two-decimal amounts with the discount between them, for one item or, through
+ * priceTotals, for a collection of items.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A goods item the user bought (order lines, my courses, agreements).
  */
 public class GoodsVo implements Serializable {
+    /**
+     * Digits after the decimal point in every exact price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int goodsId;
     private String goodsName;
     private String imgUrl;
+    /**
+     * amount is the price before any reduction and amountReal the price charged. A float can't hold
+     * most two-decimal prices exactly, so add or subtract them through exactAmount(),
+     * exactAmountReal() and discount() instead.
+     */
     private float amount;
     private float amountReal;
     private int categoryId;
@@ -47,6 +62,19 @@
     private boolean needAddress;
 
     /**
+     * Adds up the exact prices of all given goods. An empty collection gives totals of 0.00.
+     */
+    public static PriceTotals priceTotals(Collection<GoodsVo> goods) {
+        BigDecimal amount = exactPrice(0);
+        BigDecimal amountReal = exactPrice(0);
+        for (GoodsVo goodsVo : goods) {
+            amount = amount.add(goodsVo.exactAmount());
+            amountReal = amountReal.add(goodsVo.exactAmountReal());
+        }
+        return new PriceTotals(amount, amountReal);
+    }
+
+    /**
      * Returns the needAddress flag through a method without the is prefix, matching
      * Goods4SaleVo.needAddress(), so bean-style tools don't list it as a property.
      */
@@ -74,6 +102,28 @@
         return amountReal;
     }
 
+    /**
+     * Returns amount as an exact price with two decimals.
+     */
+    public BigDecimal exactAmount() {
+        return exactPrice(amount);
+    }
+
+    /**
+     * Returns amountReal as an exact price with two decimals.
+     */
+    public BigDecimal exactAmountReal() {
+        return exactPrice(amountReal);
+    }
+
+    /**
+     * Returns how much less than amount is charged, or 0.00 if amountReal is not lower. An amountReal
+     * that was never filled in is 0 and counts as a free item.
+     */
+    public BigDecimal discount() {
+        return discountBetween(exactAmount(), exactAmountReal());
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -165,4 +215,45 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Converts through the float's short text form, because widening the float to a double would
+     * carry its binary error into the rounding.
+     */
+    private static BigDecimal exactPrice(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal discountBetween(BigDecimal amount, BigDecimal amountReal) {
+        return amount.subtract(amountReal).max(exactPrice(0));
+    }
+
+    /**
+     * The exact price totals of several goods.
+     */
+    public static final class PriceTotals {
+        private final BigDecimal amount;
+        private final BigDecimal amountReal;
+
+        private PriceTotals(BigDecimal amount, BigDecimal amountReal) {
+            this.amount = amount;
+            this.amountReal = amountReal;
+        }
+
+        public BigDecimal exactAmount() {
+            return amount;
+        }
+
+        public BigDecimal exactAmountReal() {
+            return amountReal;
+        }
+
+        /**
+         * Returns the difference between the two totals, or 0.00 if it would be negative. This is not
+         * the sum of the single discounts when an item is charged above its amount.
+         */
+        public BigDecimal discount() {
+            return discountBetween(amount, amountReal);
+        }
+    }
 }
